The test host can only tap: each tap sends a down and an up on the render view at once. A test cannot keep a finger down while the game renders, slide it across the screen, or check what the game shows while a touch is held. That leaves press-and-hold and drag behaviour out of reach of tests. Tests should be able to put a finger down, move it, lift it, hold for some frames, or drag in steps, and finishing must not leave a touch hanging. Events in one gesture should carry the time of their down.

The host drives the game the way a user would, but the only gesture it offers is `tap(x, y)`. That method calls the private `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, with no frame in between. Nothing lets a test leave a finger on the screen while the render thread runs, and nothing sends `ACTION_MOVE`. The game's own input handling probably reads whatever touch events reach the render view, so behaviour that depends on a touch lasting or moving can't be reached from a test today. That covers held buttons, highlights shown while a finger is down, and swipes.

A second weakness sits inside `touch`. It builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event's down time is its own event time. That is harmless for a tap, because the up follows the down within the same millisecond or so. In a gesture that spans frames, though, Android expects every event after the down to carry the down's time. A move or up that claims its own time as the down time misdescribes the gesture. Any code that measures how long a press lasted from `getDownTime()` would see zero.

What I want is a small set of gesture pieces. `press(x, y)` puts a finger down and leaves it there. `moveTo(x, y)` moves that finger. `release()` lifts it where it last was. On top of those come two conveniences built from the host's existing frame waiting. `hold(x, y, n)` presses, waits for `n` frames and lifts. `drag(fromX, fromY, toX, toY, steps)` presses, moves in even steps with a frame after each, and lifts at the end. The pieces matter on their own, because they let a test assert on the screen or on `Settings` while the finger is still down, which `hold` alone can't do.

To support this the host has to remember one gesture. I'll add a `pressed` flag, the `downTime` taken when the finger goes down, and `touchX`/`touchY` for where it last was. `touch` then passes the stored `downTime` as the first argument of `MotionEvent.obtain` and keeps `now` as the event time. `tap` becomes `press` followed by `release`, so taps and longer gestures share one path and one bookkeeping.

Here is a tap at 568, 320, as `openGame` does, under the present lines. The down is obtained with down time T and event time T. The up is obtained with down time T' and event time T', where T' is whatever `uptimeMillis` returns at that moment. With the new lines the down carries T and T, and the up carries T and T'. Coordinates, action order and the view they go to stay the same. Under Robolectric the clock probably doesn't move between the two calls anyway, so existing tap-driven tests see the same events.

The misuse cases should fail loudly, in the style `waitFor` already uses for failures. That style is an `AssertionError` with a plain message. Pressing while a finger is already down throws and names where that finger is. Moving or lifting with no finger down throws too. I considered letting a second `press` silently lift the first finger, but that would hide a test bug. Two downs without an up are a sequence a real single finger can't produce.

`drag` needs at least one step, or its loop would never run and the finger would lift where it went down without moving. A step count below one is a bad argument rather than a failed expectation about the game, so `IllegalArgumentException` fits better than `AssertionError`. Each intermediate point is `from + (to - from) * i / steps` in integer arithmetic. For `drag(100, 600, 300, 600, 4)` the finger goes down at 100, 600, moves to 150, 600, then 200, 600, then 250, 600, then 300, 600, and lifts at 300, 600. There is a frame between the down and the first move and one after each move. The last step always lands exactly on the target, because `i == steps` gives `to - from` with no rounding. Intermediate points truncate toward zero when the distance doesn't divide evenly, which is fine for a gesture.

The frame after the down and after every move matters. The render thread probably drains touch events once per frame. Without a frame between them, a drag's events could all be taken in one frame, and the game would never see the finger at an intermediate point. `frames(1)` already waits for the render thread to post one more frame, and it stops on a render error or timeout through `waitFor`. So the gestures inherit the same failure reporting as everything else in the host.

`finish` needs one more case. If a test leaves a finger down by calling `press` without `release`, perhaps because an assertion failed between them, the view would be torn down mid-gesture. The honest thing to send then is `ACTION_CANCEL` at the last position before pausing. That tells the game the gesture ended without an up, so it doesn't act as if the user lifted there. When no finger is down, `finish` does exactly what it does today: `controller.pause().stop().destroy()`. Every existing caller falls in that case, since none of them can leave a touch down with the present API.

In `release` and in the cancel path I clear `pressed` before dispatching. If dispatch throws, the host then doesn't believe a finger is still down, and a later `finish` won't try to cancel a gesture that already ended. In `press` I set the state before dispatching the down for the same reason. If the down itself threw, a follow-up `finish` would still send a cancel, which is harmless.

I'm not making `touch` public and letting tests assemble raw actions. The host would then have no idea whether a gesture was open, and the down-time bookkeeping would fall on every caller. Keeping `touch` private behind `press`, `moveTo`, `release` and `finish` keeps the single-finger model in one place. Multi-touch stays out of scope. `tap` keeps its javadoc as written, since it is still a down and an up at display pixels x, y.

The class comment says the host drives the game with "taps on the render view". With holds and drags added, that sentence becomes incomplete, so I'll extend it to name them. The `finish` comment gains a note that an open touch is cancelled first.

A test of the host itself should pin down a few things. A `tap` still opens the game from the title exactly as `openGame` relies on. A `press` followed by `frames` and then `release` leaves the game in the same state as a tap at the same point, for a button that reacts on release. A second `press` without a `release` raises an `AssertionError`. `drag` with zero steps is refused. Tests of the game can then use `press` to check that a bottom-bar button does nothing until the finger lifts, and `drag` to check that sliding off a button before lifting does not trigger it. Whether the game treats those cases that way still has to be checked against its input code.

@@ -24,7 +24,8 @@
 /**
  * Runs MAINActivity under Robolectric with the host's set-up (media info for every source, media
  * players that refuse calls invalid in their state, the surface of ShadowGameSurfaceView) and
- * drives it as a user would: taps on the render view, and waits on the game's own render thread.
+ * drives it as a user would: taps, holds and drags on the render view, and waits on the game's own
+ * render thread.
  */
 public class GameHost {
     public static final long TIMEOUT_MS = 180000;
@@ -32,6 +33,12 @@
 
     public final ActivityController<MAINActivity> controller;
     public final MAINActivity activity;
+
+    /** Whether a finger is down on the render view, when it went down and where it last was. */
+    private boolean pressed;
+    private long downTime;
+    private int touchX;
+    private int touchY;
 
     private GameHost(ActivityController<MAINActivity> controller) {
         this.controller = controller;
@@ -134,19 +141,78 @@
 
     /** A touch down and up at display pixels x, y. */
     public void tap(int x, int y) {
+        press(x, y);
+        release();
+    }
+
+    /** Puts a finger down at display pixels x, y and leaves it there. */
+    public void press(int x, int y) {
+        if (pressed)
+            throw new AssertionError("a finger is already down at " + touchX + ", " + touchY);
+        pressed = true;
+        downTime = SystemClock.uptimeMillis();
+        touchX = x;
+        touchY = y;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-    }
-
+    }
+
+    /** Moves the finger that is down to display pixels x, y. */
+    public void moveTo(int x, int y) {
+        if (!pressed)
+            throw new AssertionError("no finger is down to move");
+        touchX = x;
+        touchY = y;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger that is down where it last was. */
+    public void release() {
+        if (!pressed)
+            throw new AssertionError("no finger is down to lift");
+        pressed = false;
+        touch(MotionEvent.ACTION_UP, touchX, touchY);
+    }
+
+    /** Presses at display pixels x, y, waits until the render thread has posted n frames, then lifts. */
+    public void hold(int x, int y, int n) {
+        press(x, y);
+        frames(n);
+        release();
+    }
+
+    /**
+     * Presses at fromX, fromY, moves in even steps to toX, toY with a frame posted after the press
+     * and after each move, then lifts at toX, toY.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+        press(fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        release();
+    }
+
+    /** Sends one event of the gesture that went down at downTime. */
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         renderView().dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** Pauses and destroys the activity, which stops the render thread. */
+    /**
+     * Pauses and destroys the activity, which stops the render thread. A finger left down is
+     * cancelled first.
+     */
     public void finish() {
+        if (pressed) {
+            pressed = false;
+            touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+        }
         controller.pause().stop().destroy();
     }
 }
